Effect choices made on the recording screen do not survive a pause. When the renderer is paused, the effect module is torn down, and the next surface callbacks rebuild it with only the default beauty effect. The filter the user picked is gone, and beauty comes back even if it was switched off. Effect changes from other threads can also land while the module is being torn down or rebuilt. The renderer should remember which effects were requested and apply them again whenever it rebuilds the module, so the preview after resume matches what the user chose.

Today the renderer owns the lifecycle of the filter adapter's effect module. initEffectModule only acts once the view size is positive and the adapter reports support. It then deinitializes and reinitializes the module, calls addBeautyEffect, tells the listener, and calls initEffects. notifyPausing clears mFilterInit and calls deinitEffectModule. Because mFilterInit is false after a pause, the next onSurfaceCreated or onSurfaceChanged runs initEffectModule again. The module is therefore rebuilt from scratch on every pause/resume cycle.

Nothing in that rebuild knows what the user selected. addEffect and removeEffect pass straight through to the adapter and keep no state. changeFilter remembers only mCurrFilterType, and it uses that only to decide what to remove on the next change. The rebuilt module therefore has beauty and whatever initEffects installs, and nothing else. From the callers I know the recording screen uses addEffect(1) and removeEffect(1) for beauty, and changeFilter or addEffect/removeEffect for filters. So after a resume the chosen filter is silently dropped. Beauty is forced back on even if the user had turned it off through removeEffect(1). The UI probably still shows the old selection, so the preview and the controls disagree.

Here is a concrete case under the present lines. The user calls changeFilter(3): the adapter removes 0, adds 3, and mCurrFilterType becomes 3. Then the activity pauses and resumes. notifyPausing deinitializes, and onSurfaceCreated calls initEffectModule, which adds beauty only. Effect 3 is no longer applied. The next changeFilter(5) will try to remove 3, which is not there. Another case: removeEffect(1) to turn beauty off, then pause/resume. addBeautyEffect runs again and beauty is back.

The fix belongs in this class, because it is the one place that both routes every effect request and drives every rebuild. I want a record of the latest request per effect id: added or removed. It must be ordered by when that latest request happened. Then initEffectModule can replay the record onto the fresh module. A LinkedHashMap from Integer to Boolean does this well. To keep "most recent last", the recording helper removes the key before putting it back, because a plain put on an existing key keeps the key's original position.

I considered simpler shapes the code hints at. One is to re-add only mCurrFilterType after the rebuild. That covers changeFilter but not direct addEffect calls, which the caller also makes. It also does nothing for a beauty removal. Another is to keep a set of added ids. That restores filters but cannot express "the user removed something the rebuild adds by default", which is exactly the beauty case. Recording both directions handles both, and it needs no knowledge of which id means what.

Where the replay sits matters. I put it right after addBeautyEffect and before the listener is told and initEffects runs. A recorded removal of the beauty id then undoes the default beauty, which is the point. It also mirrors where beauty itself is added relative to initEffects, and effects added there already coexist with initEffects today. The listener runs after the replay, so anything it chooses on initEffectModuled still wins. Its requests also go through addEffect/removeEffect and land in the record. The replay iterates the map directly. Nothing inside the loop touches the map, since the loop calls the adapter rather than the renderer's own methods, and the listener only runs after the loop ends.

Threading is the other half. changeFilter already takes mReentrantLock so its remove/add pair cannot interleave with another change. But the rebuild and the teardown take no lock. Now that addEffect and removeEffect also write the record, an addEffect arriving from another thread during initEffectModule could slip between the rebuild and the replay. That effect would be applied to the module but could be applied or missed inconsistently relative to the record. So addEffect and removeEffect each take the lock, and changeFilter's nested calls stay safe because the lock is reentrant. initEffectModule holds the lock for the whole rebuild. The deinit in notifyPausing holds it as well, so a change never reaches a module halfway through teardown. Listener calls made on the GL thread while the lock is held re-enter it without trouble. I am deliberately not locking onDrawFrame, to keep this about effect bookkeeping rather than the draw path.

Return values must not change. addEffect and removeEffect still return exactly what the adapter returns. They call the adapter first, keep the result, record the request, and return the result. The request is recorded whatever the adapter returns, because I cannot tell success from failure by its int. It is also useful that a choice made while paused is kept and applied on the next rebuild. A request made before the very first initialization is likewise replayed when the module first comes up. Today such a call reaches an uninitialized module and probably has no lasting effect, so this counts as a fix rather than a regression. When nothing was ever requested, the map is empty and the first initialization behaves exactly as before.

Replaying removals means the fresh module may be asked to remove ids it does not hold. For example, changeFilter's very first call records a removal of 0. That is not new: changeFilter already removes effect 0 on a module where 0 was never added. So the adapter probably tolerates removing absent effects. I will still note it as something to confirm against the adapter. The map only ever holds ids that callers used, so its size is bounded by the set of effect ids in play.

With the new lines, the first case runs like this. changeFilter(3) leaves the record as 0 removed, 3 added. After pause/resume the rebuild adds beauty, removes 0 (a no-op), and adds 3. The filter is back. A later changeFilter(5) makes the record 0 removed, 3 removed, 5 added, and a rebuild replays those three in that order. In the beauty case, removeEffect(1) records 1 as removed. The rebuild adds beauty and then removes 1, so beauty stays off, assuming id 1 is the beauty effect as the caller's comments suggest.

Comments must follow. The changeFilter doc should say the change is recorded and survives a rebuild. initEffectModule's doc should describe the replay position and that the rebuild holds the lock. onResume's note about rebuilding should mention the replay. notifyPausing's doc should say the record is kept across the teardown. The existing notes about mCurrFilterType starting at 0 and the example of changeFilter(3) remain true as written.

Imports grow by LinkedHashMap and Map next to the existing ReentrantLock import. A debug-only log of the replayed record follows the existing pattern of TPSystemUtil.isApkDebugable guarding Log.d in initEffectModule.

A test should pin down several things with a fake adapter. After changeFilter(3), notifyPausing and initEffectModule, the adapter must have seen addBeautyEffect followed by removeEffect(0) and addEffect(3). After removeEffect(1) and a rebuild, removeEffect(1) must follow addBeautyEffect. A listener that calls addEffect during initEffectModuled must not throw and must be recorded. A fresh renderer with no requests must produce the same adapter call sequence as before. Finally, addEffect and removeEffect must return the adapter's values unchanged.

@@ -24,6 +24,8 @@
 import com.taobao.xsandroidcamera.ImgRawDataInfo;
 import com.taobao.xsandroidcamera.ImgTextureIdInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -80,6 +82,13 @@
 
 
     private ReentrantLock mReentrantLock = new ReentrantLock();
+
+    /**
+     * Latest request made through addEffect/removeEffect for each effect id: true for added,
+     * false for removed. Ordered by the most recent request and guarded by mReentrantLock.
+     * initEffectModule replays it on every rebuild so a pause/resume keeps the chosen effects.
+     */
+    private final LinkedHashMap<Integer, Boolean> mRequestedEffects = new LinkedHashMap<Integer, Boolean>();
 
 
     public void setPasterManager(PasterRenderManager pasterManager) {
@@ -159,6 +168,8 @@
     /**
      * Serialized with the lock so two filter changes cannot interleave their remove/add pairs.
      * Example: current 0, changeFilter(3) removes 0, adds 3, then stores 3 for the next change.
+     * Both requests are recorded through removeEffect/addEffect, so the change survives a
+     * rebuild of the effect module.
      */
     public void changeFilter(int newFilterType) {
         mReentrantLock.lock();
@@ -171,12 +182,44 @@
         }
     }
 
+    /**
+     * Adds the effect now and records the request so initEffectModule applies it again after a
+     * rebuild. The request is recorded whatever the adapter returns, so an effect chosen while
+     * paused is applied on the next rebuild.
+     */
     public int addEffect(int newFilterType) {
-        return mContext.mFilterAdapter.addEffect(newFilterType);
-    }
-
+        mReentrantLock.lock();
+        try {
+            int result = mContext.mFilterAdapter.addEffect(newFilterType);
+            recordEffectRequest(newFilterType, true);
+            return result;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the effect now and records the removal, so an effect that the rebuild adds by
+     * default (such as beauty) stays removed after a pause/resume.
+     */
     public int removeEffect(int currFilterType) {
-        return mContext.mFilterAdapter.removeEffect(currFilterType);
+        mReentrantLock.lock();
+        try {
+            int result = mContext.mFilterAdapter.removeEffect(currFilterType);
+            recordEffectRequest(currFilterType, false);
+            return result;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the id to the end so the record stays ordered by the most recent request. Must run
+     * with mReentrantLock held.
+     */
+    private void recordEffectRequest(int effectType, boolean added) {
+        mRequestedEffects.remove(effectType);
+        mRequestedEffects.put(effectType, added);
     }
 
     public void updateRowData(ImgRawDataInfo imgRawDataInfo) {
@@ -229,31 +272,57 @@
     }
 
     /**
+     * Replays the recorded effect requests, oldest first, onto a module that has just been
+     * initialized. Must run with mReentrantLock held.
+     */
+    private void restoreRequestedEffects() {
+        for (Map.Entry<Integer, Boolean> request : mRequestedEffects.entrySet()) {
+            if (request.getValue()) {
+                mContext.mFilterAdapter.addEffect(request.getKey());
+            } else {
+                mContext.mFilterAdapter.removeEffect(request.getKey());
+            }
+        }
+        if (TPSystemUtil.isApkDebugable()) {
+            Log.d(TAG, "NativeCall : restoreRequestedEffects " + mRequestedEffects);
+        }
+    }
+
+    /**
      * Runs only when the view size is positive and the adapter exists and reports support. The
      * adapter is deinitialized before init so a repeated call starts from a fresh module. Beauty
-     * is added before the listener hears of initialization, and initEffects runs after it.
+     * is added first, then the recorded effect requests are replayed, so a recorded removal of
+     * beauty stays in force. The listener hears of initialization after that, and initEffects
+     * runs last. The whole rebuild holds the lock, so effect changes from other threads wait
+     * for it instead of reaching a half-built module.
      */
     public void initEffectModule() {
         if (mViewWidth > 0 && mViewHeight > 0) {
             if (mContext.mFilterAdapter != null && mContext.mFilterAdapter.filterSupported()){
-                mFilterInit = true;
-                mContext.mFilterAdapter.deinitEffectModule();
-                mContext.mFilterAdapter.initEffectModule();
-                mContext.mFilterAdapter.addBeautyEffect();
-                if (mCameraGLRendererListener != null) {
-                    mCameraGLRendererListener.initEffectModuled();
+                mReentrantLock.lock();
+                try {
+                    mFilterInit = true;
+                    mContext.mFilterAdapter.deinitEffectModule();
+                    mContext.mFilterAdapter.initEffectModule();
+                    mContext.mFilterAdapter.addBeautyEffect();
+                    restoreRequestedEffects();
+                    if (mCameraGLRendererListener != null) {
+                        mCameraGLRendererListener.initEffectModuled();
+                    }
+                    mContext.mFilterAdapter.initEffects();
+                    if (TPSystemUtil.isApkDebugable()) {
+                        Log.d(TAG, "NativeCall : initEffectModule ");
+                    }
+                } finally {
+                    mReentrantLock.unlock();
                 }
-                mContext.mFilterAdapter.initEffects();
-                if (TPSystemUtil.isApkDebugable()) {
-                    Log.d(TAG, "NativeCall : initEffectModule ");
-                }
             }
         }
     }
 
     /**
      * Only clears the pause flag; filters are rebuilt by the surface callbacks, which see
-     * mFilterInit as false after a pause.
+     * mFilterInit as false after a pause, and the recorded effect requests are replayed then.
      */
     public void onResume() {
         Log.e(TAG, "onResume mPause = " + mPause + ", mFilterInit = " + mFilterInit);
@@ -262,7 +331,8 @@
 
 
     /**
-     * Clearing mFilterInit makes the surface callbacks run initEffectModule again. Nulling the
+     * Clearing mFilterInit makes the surface callbacks run initEffectModule again. The record of
+     * effect requests is kept, so that rebuild restores the user's selection. Nulling the
      * texture stops switchCamera and CONFIGURE_CAMERA from using it until onSurfaceCreated makes a
      * new one.
      */
@@ -271,9 +341,14 @@
         mPause = true;
 
         if (mFilterInit) {
-            mFilterInit = false;
-
-            mContext.mFilterAdapter.deinitEffectModule();
+            mReentrantLock.lock();
+            try {
+                mFilterInit = false;
+
+                mContext.mFilterAdapter.deinitEffectModule();
+            } finally {
+                mReentrantLock.unlock();
+            }
         }
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
